In the enforcement case list, a case that lacks one of its three details (executed subject, executing authority or publication date) is displayed badly. A null value is turned into the word "null" before it reaches the row, and the row's label stays on screen even when there is nothing to put beside it. A row whose value is null, empty or blank should disappear completely, label included. Rows that do have a value must look as they do now, including when a recycled item view previously held a case without that value. Users should not read placeholder text as case data.

The binder fills three label/value pairs. Each label is set unconditionally from a string resource, and each value is passed to `setTextOrHide` as `item.executeSubject.toString()`, `item.executeGov.toString()` or `item.punishShowDateStr.toString()`. The problem sits in those `toString()` calls together with the unconditional labels.

In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". `setTextOrHide` therefore never receives a null from these lines. As its name suggests, it probably hides the view when the text is null or empty, but a string such as "null" looks like an ordinary value to it. The conversion happens one step too early and discards the information that the helper would need.

The labels are a second half of the same defect. Even if a value arrives as an empty string and `setTextOrHide` hides the value view, nothing hides the matching `Pre` view. The user then sees a bullet, a caption and a full-width colon with nothing after it. Replacing `toString()` with a null-safe form at the three call sites would remove the word "null" but would leave this bare label in place, so that smaller change is not enough. The label and the value have to be decided together.

I therefore want one private function that binds a single row from the unconverted value. It turns null into an empty string, checks whether the result is blank, and in that case calls `goneView` on both the label and the value. The same extension already hides the unused row 4 further down, so a missing row is treated like a row that this binder does not use. Taking the value as `Any?` means I need not assume more about the bean's property types than the current `toString()` calls do. I also prefer one function to three copies of the condition, because the rows differ only in their view ids, label and value.

Recycling is the edge case that matters most. Once a row can be hidden, the same item view may next be bound to a case that has the value. Setting only the text would leave the label gone, since assigning `text` does not change visibility. The function therefore sets both views to `View.VISIBLE` before filling them. The value still goes through `setTextOrHide`, so whatever that helper does with a real string continues to apply.

Take a case with `executeSubject` null, `executeGov` "District Court" and `punishShowDateStr` "2021-03-04". Today the first row gets its label and `setTextOrHide` receives "null", while the other two rows receive their proper strings. With the new function, the first value becomes an empty string, so `tvDesc1Pre` and `tvDesc1` are both gone, and the second and third rows get the same label format and the same strings as before. If the next case bound to that view has `executeSubject` "Zhang Trading", both views of the first row become visible again and the value view receives that text.

Now take a `punishShowDateStr` of "". Today the third label is still written, and the value view gets an empty string. Afterwards the whole third row is gone. A value of three spaces follows the same path, because I test with `isBlank` rather than `isEmpty`; to a reader, a label followed by spaces is just as empty as a label followed by nothing. A non-blank value is passed on untrimmed, so its text does not change.

`tvDesc2` is currently looked up as `QMUISpanTouchFixTextView`, although only `setTextOrHide` is called on the result. Looking it up as a `TextView` lets all three rows share one function, and the specific import is then no longer needed. The view in the layout remains the same object, so its touch behaviour does not depend on this lookup. The description at the top also has to say that there are up to three rows. The constructor stays as it is, so `BeExecutorListActivity`, which passes `viewModel.encCompanyId`, `viewModel.companyId` and `helper`, needs no change.

A test should bind a case with each value null in turn and check that both views of that row are gone while the other rows are filled. It should repeat this with an empty and a blank string, and then rebind the same holder to a complete case and expect all three rows to be visible with their labels. It still has to be checked on a device that the layout closes the gap when a row in the middle is gone; it probably does, since unused rows are already hidden that way.

@@ -1,11 +1,13 @@
 /*
  * Binds one enforcement case (ExecutedPersonBean) into a shared multi-line text layout. It shows
- * the case number as the title and three labelled rows. A tap may show the subscribe guide and
+ * the case number as the title and up to three labelled rows; a row whose value is missing is
+ * hidden together with its label. A tap may show the subscribe guide and
  * then routes to the detail page, passing the company id and page source stored by the
  * constructor.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import app.model.ExecutedPersonBean
 import app.multiitem.ItemConverter
@@ -16,7 +18,6 @@
 import com.melrotor.renlebex.app.kotlin.common.ktx.setTextOrHide
 import com.melrotor.renlebex.app.kotlin.common.ktx.setThrottledClickListener
 import com.melrotor.renlebex.app.kotlin.common.router.RouteNavigator
-import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.app.kotlin.companymodule.ui.SubscribeGuideViewModel
 import com.melrotor.renlebex.app.utils.permission.PermissionUtils
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
@@ -45,17 +46,11 @@
         item?: return
         val resources = helper.itemView.context.resources
         helper.itemView.findViewById<TextView>(R.id.tvTitle)?.setTextOrGone(item.caseNumber)
-        // Each label is a bullet, then a string looked up by its raw resource id, then a
-        // full-width colon; the three values below line up with these labels in order.
-        helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text =
-            "• ${resources.getString(2131886303)}："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text =
-            "• ${resources.getString(2131886485)}："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text =
-            "• ${resources.getString(2131887585)}："
-        helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.setTextOrHide(item.executeSubject.toString())
-        helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.setTextOrHide(item.executeGov.toString())
-        helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.setTextOrHide(item.punishShowDateStr.toString())
+        // Each label is looked up by its raw resource id. The values are passed unconverted, so
+        // that a missing one is not turned into the text "null".
+        bindRow(helper, R.id.tvDesc1Pre, R.id.tvDesc1, resources.getString(2131886303), item.executeSubject)
+        bindRow(helper, R.id.tvDesc2Pre, R.id.tvDesc2, resources.getString(2131886485), item.executeGov)
+        bindRow(helper, R.id.tvDesc3Pre, R.id.tvDesc3, resources.getString(2131887585), item.punishShowDateStr)
         // The layout has five label/value rows and this binder uses three, so both the labels and
         // the values of rows 4 and 5 are hidden on every bind.
         helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.goneView()
@@ -77,4 +72,28 @@
         }
     }
 
+    // Binds one label/value row, or hides both views when the value is null or blank. Item views
+    // are recycled, so a row hidden for an earlier case is made visible again here. The label is
+    // shown as a bullet, the given text and a full-width colon.
+    private fun bindRow(
+        helper: BaseViewHolder,
+        labelId: Int,
+        valueId: Int,
+        label: String,
+        value: Any?
+    ) {
+        val labelView = helper.itemView.findViewById<TextView>(labelId)
+        val valueView = helper.itemView.findViewById<TextView>(valueId)
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            labelView?.goneView()
+            valueView?.goneView()
+            return
+        }
+        labelView?.visibility = View.VISIBLE
+        labelView?.text = "• $label："
+        valueView?.visibility = View.VISIBLE
+        valueView?.setTextOrHide(text)
+    }
+
 }
